The log does not explain why a notification is silent or missing after a channel sync. When an existing channel does not take on the sound, vibration or group asked for, nothing is written. Creating and renaming a channel or group read the same, the sound URI error omits its cause, and a sync logs that it starts but not what it leaves behind. We want the log to answer these questions, including what is blocked and whether notifications are enabled for the app. Which channels and groups get created, renamed or deleted must stay the same.

The log is probably the main evidence we have when somebody says a notification made no sound or never appeared, because the channel state lives in the system and the user can change it there. As things stand, the log covers the actions a sync takes but not the cases where it decides to do nothing, and those are the cases that confuse people.

The biggest gap is in createOrUpdateChannel. It calls createNotificationChannel when the current channel is null or its name differs, and otherwise falls through without a word. The comment above it admits that a changed sound, vibration or group does not reach an existing channel that way. So somebody turns vibration on for an account, the sync runs, the channel stays as it was, and the log gives no hint that a request was dropped.

Take a channel that is in the list with the same name and vibration off, while the requested object has vibration on. Under the present lines the name comparison finds them equal, the block is skipped and nothing is logged. With the new branch, the same input produces a line with the channel id followed by "vibration=false (requested true)". If sound and group match, they are not mentioned, and if all three match there is no line at all, so a healthy setup does not fill the log.

I considered making the new settings take effect instead, by deleting and recreating the channel. That is a different change with a real cost: Android treats settings on an existing channel as belonging to the user, and it restores a deleted channel's old settings when the same id comes back. Reporting the difference is honest about what happens and leaves the behaviour alone. The wording only says what the channel keeps and what was requested, because the difference may equally come from the user's own choice in system settings.

One channel needs an exception. The calendar channel's sound and vibration are seeded from preferences only on first creation; afterwards the sync passes null and false as placeholders. Comparing against those would report a mismatch for every user who picked a calendar sound, which is worse than silence. I skip that id in the comparison and record the reason in its comment, so that nobody removes the check as an oddity.

The second gap is the wording. "Creating channel" is logged both when the channel is missing and when only its name changed, and the group message says outright that the group "doesn't exist or has a different name". The code already knows which it is, since it has just tested the current object for null. For a group that is in the list as "Old" and requested as "New", today's line leaves both possibilities open; the new one says it was named Old and is being renamed. A missing channel keeps its present text exactly, so a search for that phrase now finds real creations only.

In the rename case I do not compare the other settings in the same pass. The channel is being handed to the system at that moment, and what comes out of it is the system's decision, so a comparison with the older snapshot could mislead. Once the name matches, a later sync goes down the other branch and reports whatever still differs.

The third gap is the end of a sync. Both sync methods finish without saying what state they leave. A blocked channel or group, or notifications switched off for the whole app, explains a missing notification immediately, yet none of it is recorded there. I want one closing line with the number of groups and channels, whether notifications are enabled, and the ids of anything blocked, or "none". With three groups, nine channels and one channel at IMPORTANCE_NONE, the line carries those two counts and that one id.

That line has to query the system again. The lists held during the sync were taken before it, so counting them would miss anything just created and still include groups that deleteStaleGroups has just removed. Two more reads per sync is a small price, and they feed nothing but the log. The header comment says the groups and channels are fetched once, which would no longer be true, so it has to be corrected along with this. Group blocking can only be asked about from Android 9, so that loop sits behind a version check; on Android 8 a blocked group is simply not listed.

The last gap is the catch around setSound. It logs the URI and the channel id but throws the exception away, so a malformed string and a platform failure look alike. I append the exception to the detail string that is already passed, which keeps to the same logger call form and needs nothing new from FileLogger. The flow after the catch stays as it is: the channel is still set up, just without that sound.

On volume and content, the closing line is one per sync, and the mismatch line appears at most once per channel per sync, for as long as the difference lasts. Channel and group ids can carry the account address, but the account sync already passes the address to the log, and whole channel and group objects are logged today, so this adds no new kind of data. Sound URIs are likewise already written in the error case. A null sound is a legitimate value meaning silence, so I compare sounds with Objects.equals, which accepts null on either side.

A test should pin a few things with a mocked manager. A same-named channel with differing vibration must log the mismatch and must not call createNotificationChannel; an identical one must log nothing; the calendar id must stay quiet whatever differs. A missing and a renamed channel must each give their own message and still be passed to the manager once. For the closing line, the counts should come from the second read rather than the first, and a channel at IMPORTANCE_NONE should be named in it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's Android notification channel groups and channels in step with its email accounts
- * on Android 8.0 and later. A sync fetches the current groups and channels once. It creates the
+ * on Android 8.0 and later. A sync fetches the current groups and channels once before it changes
+ * anything, and reads them again at the end only to log the outcome. It creates the
  * general group with its calendar and info channels, then for each account creates the account's
  * group and enables or deletes its mail, favorites, subject-line and tasks channels. A full sync
  * then deletes groups whose account is gone. Ids are built from a fixed prefix, a channel code and
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -283,6 +285,8 @@
         notificationChannelGroupList,
         notificationChannelList,
         emailAccount);
+
+    logSyncOutcome(notificationManager);
   }
 
   /**
@@ -319,6 +323,38 @@
     }
 
     deleteStaleGroups(context, notificationManager, notificationChannelGroupList, emailAccounts);
+
+    logSyncOutcome(notificationManager);
+  }
+
+  /**
+   * Logs what the system holds once a sync is over. The groups and channels are read again, since
+   * the lists used during the sync show the state from before it. Blocked groups are listed only
+   * from Android 9, where NotificationChannelGroup.isBlocked exists.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static void logSyncOutcome(NotificationManager notificationManager) {
+    List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+
+    StringBuilder blocked = new StringBuilder();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      for (NotificationChannelGroup group : groups) {
+        if (group.isBlocked()) {
+          blocked.append(" ").append(group.getId());
+        }
+      }
+    }
+    for (NotificationChannel channel : channels) {
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        blocked.append(" ").append(channel.getId());
+      }
+    }
+
+    FileLogger.logInfo(TAG, "Synchronization finished: groups=" + groups.size()
+        + " channels=" + channels.size()
+        + " notificationsEnabled=" + notificationManager.areNotificationsEnabled()
+        + " blocked:" + (blocked.length() == 0 ? " none" : blocked.toString()));
   }
 
   /**
@@ -353,8 +389,44 @@
 
     if (currentChannel == null
         || !TextUtils.equals(currentChannel.getName(), channel.getName())) {
-      FileLogger.logInfo(TAG, "Creating channel " + channel);
+      if (currentChannel == null) {
+        FileLogger.logInfo(TAG, "Creating channel " + channel);
+      } else {
+        FileLogger.logInfo(TAG,
+            "Renaming channel, was named " + currentChannel.getName() + ": " + channel);
+      }
       notificationManager.createNotificationChannel(channel);
+    } else {
+      logUnappliedSettings(currentChannel, channel);
+    }
+  }
+
+  /**
+   * Logs the requested sound, vibration and group that an existing channel does not have. The
+   * calendar channel is skipped: once it exists, a sync passes null and false for its sound and
+   * vibration as placeholders, not as real requests.
+   */
+  private static void logUnappliedSettings(NotificationChannel currentChannel,
+      NotificationChannel requested) {
+    if (TextUtils.equals(requested.getId(), getCalendarChannelId())) {
+      return;
+    }
+
+    StringBuilder kept = new StringBuilder();
+    if (!Objects.equals(currentChannel.getSound(), requested.getSound())) {
+      kept.append(" sound=" + currentChannel.getSound()
+          + " (requested " + requested.getSound() + ")");
+    }
+    if (currentChannel.shouldVibrate() != requested.shouldVibrate()) {
+      kept.append(" vibration=" + currentChannel.shouldVibrate()
+          + " (requested " + requested.shouldVibrate() + ")");
+    }
+    if (!TextUtils.equals(currentChannel.getGroup(), requested.getGroup())) {
+      kept.append(" group=" + currentChannel.getGroup()
+          + " (requested " + requested.getGroup() + ")");
+    }
+    if (kept.length() > 0) {
+      FileLogger.logInfo(TAG, "Existing channel " + currentChannel.getId() + " keeps" + kept);
     }
   }
 
@@ -365,8 +437,12 @@
     if (currentGroup == null
         || !TextUtils.equals(currentGroup.getName(), newGroup.getName())) {
       // Only create if missing or if the name has changed.
-      FileLogger.logInfo(TAG,
-          "Group " + newGroup + " doesn't exist or has a different name, creating");
+      if (currentGroup == null) {
+        FileLogger.logInfo(TAG, "Group " + newGroup + " doesn't exist, creating");
+      } else {
+        FileLogger.logInfo(TAG,
+            "Group " + newGroup + " was named " + currentGroup.getName() + ", renaming");
+      }
       notificationManager.createNotificationChannelGroup(newGroup);
     }
   }
@@ -436,7 +512,7 @@
           notificationChannel.setSound(Uri.parse(soundUri), null);
         } catch (Exception e) {
           FileLogger.logError(TAG, "Could not parse URI for notifications migration: ",
-              soundUri + " for channelId: " + channelId);
+              soundUri + " for channelId: " + channelId + ", cause: " + e);
         }
       }
       notificationChannel.enableVibration(vibrate);
